The home screen merges the name field into the per-day tracking document only when its view is set up. If the activity stays alive overnight, the new day gets no document from it. Returning to the screen on a later day should record that day, so tracking has no gaps. Refreshing the user document at the same moments is acceptable.

The date that selects the tracking document comes from `val date = Date()` inside `setupView`, so it is fixed at the moment the view is built. Android can keep an activity alive in the background for a long time and bring it back through `onResume` without a new `onCreate`. At present `onResume` only calls `super.onResume()`, so nothing looks at the date again. The merge into the day's document is therefore tied to the life of the activity, although it should follow the calendar.

I want the Firestore part of `setupView` to become a method of its own, `mergeUserDocuments`, called from `onResume`. A first start also passes through `onResume`, so `setupView` no longer needs to do the merge and can keep only the fragments, the pager, the bottom bar and the add button. I considered remembering the last day written and skipping repeats, but that adds state to keep correct, and merging the same name field again leaves the documents with the same content. The price is that both merges, including the one into the user document, run on every resume, for example after coming back from `AddMedicineActivity`. I accept that for two very small writes.

Suppose the screen is opened on 31 December and sent to the background, and the user returns on 1 January with the activity still alive. Under the present code only the 31 December document is merged, and the return writes nothing. With the call in `onResume`, the return creates a fresh `Date()` and merges the document for 1 January under the new year. If the user returns on 31 December instead, the same document is merged a second time with the same field.

One case remains: a screen left in the foreground across midnight records the new day only at its next resume. The merge also needs `db` and `deviceId` to be ready by `onResume`. `BaseActivity` probably calls `setupView` during creation, which would guarantee this, but that still has to be checked. `SplashActivity` starts this activity with a plain intent, and that keeps working. The header comment ties the merge to view setup, so it has to change too. A test should resume one instance on two different dates and expect a document for each, and resume it twice on one date and expect a single document.

@@ -1,7 +1,7 @@
 /*
  * Runs the home screen: a three-page pager kept in step with a bottom bar, a button that opens
- * AddMedicineActivity, and a unique background job that runs PeriodicWork. When the view is set
- * up, it merges a name field into this device's user document and into a per-day tracking document
+ * AddMedicineActivity, and a unique background job that runs PeriodicWork. On every resume it
+ * merges a name field into this device's user document and into a per-day tracking document
  * in Firestore. It uses the db and deviceId that BaseActivity provides. The companion flags are
  * process-wide state shared with other screens; ManageMedicineActivity sets isMedicineDeleted
  * after it removes an alarm.
@@ -57,6 +57,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity can stay alive past midnight, so the day is read again on every resume.
+        mergeUserDocuments()
 
 
     }
@@ -69,10 +71,10 @@
         activityComponent.inject(this)
     }
 
-    override fun setupView(savedInstanceState: Bundle?) {
-        fragmentList.add(HomeFragment())
-        fragmentList.add(TrackFragment())
-        fragmentList.add(ProfileFragment())
+    /**
+     * Safe to repeat on the same day, because merging the same field again changes nothing.
+     */
+    private fun mergeUserDocuments() {
         var items=HashMap<String,Any>()
         val date = Date()
         // Both formatters use the default locale and time zone, so the day key depends on device
@@ -101,6 +103,13 @@
 
                 }
 
+    }
+
+    override fun setupView(savedInstanceState: Bundle?) {
+        fragmentList.add(HomeFragment())
+        fragmentList.add(TrackFragment())
+        fragmentList.add(ProfileFragment())
+
         binding.vpHome.adapter = HomePagerAdapter(this, fragmentList)
         // The two listeners sync both ways: a swipe marks the matching bar item, and a bar tap
         // moves the pager to the same index.
